checkTimeOrder1 and checkTimeOrder2 can print the wrong message. Each reads the clock again inside its `else if` instead of reusing the reading it has already compared. With a baseline of 1000 and a second reading of 1000, a third reading of 1001 makes them report that time moved forward. These two checks should classify one later reading against the baseline, so the message matches what was actually observed.

checkTimeOrder1 takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each condition. The `<` test uses one fresh reading. The `==` test, reached only when that reading was not smaller, uses yet another reading. The decision therefore rests on up to three samples, and the "Time stood still!" branch is judged against a value that was never checked by the first condition. The existing comment in checkTimeOrder1 already spells out the consequence. A baseline of 1000, a second read of 1000 and a third read of 1001 skips the equal branch and prints "Ok, time still moving forward", although the two readings that were compared first were equal. checkTimeOrder2 has exactly the same shape.

The fix is to read the clock once after the baseline, keep it in a local, and let all three branches compare that same local against the baseline. I prefer this to a shared helper that all the numbered checks delegate to. Each checkTimeOrder method is a self-contained copy, and the class keeps its helpers independent of one another. A local per method keeps that style and keeps the fix inside the two methods it targets. I also keep the three message texts and their order exactly as they are.

Worked through the example: a baseline of 1000 with a later reading of 1000 currently prints the forward message whenever the third read lands on 1001. With one stored reading, the same first two samples print "Time stood still!". A baseline of 1000 with a later reading of 1001 prints "Ok, time still moving forward" before and after. A later reading of 999, from a clock set back, prints "Time travelling, woo hoo!" in both versions, because the first comparison already used a single read. The only behaviour that shifts is the equal case, which is the case that was wrong.

Edge cases remain the same in kind. currentTimeMillis is wall time and not monotonic, so a backward step between the two reads still lands in the travelling branch, and the comment in checkTimeOrder1 should keep saying so. The comments in checkTimeOrder1 that describe a third read become false and have to be rewritten to describe the two-reading comparison, including the Javadoc that speaks of "fresh readings". The Javadoc of checkTimeOrder2 should state that it uses a single later reading. The later numbered copies still carry the old three-read pattern, and the comment on checkTimeOrder5 that mentions three reads stays accurate for them.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that, across many calls, each invocation prints exactly one of the three messages. Reasoning about the code, not a test, is what settles that the equal branch now follows the same pair of readings as the less-than branch.

@@ -53,24 +53,24 @@
 
 
         /**
-         * Takes a baseline millisecond reading, then compares it with fresh readings, so the
-         * printed message reflects how the wall clock moved between reads rather than any stored
-         * time.
+         * Takes a baseline millisecond reading, then compares it with one later reading, so the
+         * printed message reflects how the wall clock moved between those two reads rather than
+         * any stored time.
          */
         void checkTimeOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This read comes after the baseline. It is smaller only if the system clock was set back
-        // in between, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second read was not smaller. The clock is read a third time here,
-            // so with a baseline of 1000, a second read of 1000 and a third read of 1001, this
-            // branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read that moved past the baseline
-            // after an equal second read.
+        // This read comes after the baseline and is kept, so every branch judges the same pair
+        // of readings. It is smaller only if the system clock was set back in between, because
+        // currentTimeMillis follows wall time and is not monotonic.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached only when both readings fall in the same millisecond, so a baseline of
+            // 1000 and a later read of 1000 prints this message.
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading is strictly past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,13 +102,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeOrder1, with its own baseline taken on entry.
+     * Same three-way clock comparison as checkTimeOrder1, with its own baseline taken on entry
+     * and a single later reading that every branch compares against.
      */
     void checkTimeOrder2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
